Dragging a cell edge in the collage editor does more arithmetic than it needs on every touch move. Each hit test and resize check recomputes the touch slop and the minimum cell size from the density, and the border padding and the corner radius compare width and height on each call. None of these values change between size or density changes. They only change when the collage is resized or the config is rebuilt. The per-event conversions should become plain reads. The values returned must stay exactly the same, bit for bit, so that nothing moves on screen or in saved pictures.

Four values are recomputed on every call. getMinSize returns 40 * density, and getTouchSlop returns 16 * density. getPaddingValue evaluates Math.min(width, height) before scaling the slider value, and getRoundRadius passes Math.max(width, height) into scale. In the rest of the program these sit on the touch path. The edge hit test adds getTouchSlop() and getPaddingValue(paddingValue) for each edge it checks. The view compares against getMinSize() while a drag resizes cells. So every move event repeats the same multiplications and comparisons once per edge, and the inputs have not changed since the last event.

The inputs change only at well-defined moments. density is a final field that is set once, in the private constructor. width and height are written only by sync, which runs from setSize, setCanvasSize, init and refresh. Both products can therefore be computed in the constructor and kept in final fields. The shorter and longer sides can be computed at the end of sync and kept in two static fields next to the aliases they come from. The getters then return stored values.

I considered going further for padding: folding value / 100f * min * 0.05f into a single stored factor, so the getter is one multiplication. I am not doing that, because it changes the order of the float operations. The result could then differ in the last bit from today's. Padding feeds cell rectangles and the saved picture, and I want those identical. Keeping the expression as it is and replacing only the Math.min call gives exactly the same float. For the radius, scale(round, maxSide) also does the same arithmetic as before. For the touch sizes, 40 * density evaluated once in the constructor is the same float as 40 * density evaluated in the getter.

A lazily computed cache with a dirty flag is another option. It would put a branch back into every getter and needs something to set the flag. That job already belongs to sync, so eager computation there is simpler.

Before any sizing, all size statics are 0. minSide and maxSide then start at 0 too, which matches what Math.min(0, 0) and Math.max(0, 0) return today, so calls made before setSize or init still give 0. For an instance from getInstance before init, the density is 1, so the stored touch slop is 16 and the minimum size is 40, as now. After init, a new instance replaces the old one and its constructor computes fresh values. refresh goes through init, so it is covered as well.

There is one caveat. The size fields are public and static. Code that assigned width or height directly, without going through sync, would leave the stored sides behind. As far as I can tell the program only writes collageWidth and collageHeight directly, followed by init or refresh. That path reaches sync, so the stored sides follow it. Direct writes to collageHeight alone also never changed width or height before sync ran, so nothing behaves differently there. I will say this in the comment on the new fields, so the next person knows that resizing has to go through setSize, setCanvasSize or init.

For example, take a 1080 x 1350 collage on a screen with density 2.625 and a padding slider of 50. Today the touch slop is 16 * 2.625 = 42 and the minimum size is 40 * 2.625 = 105. Padding is 50 / 100 * 1080 * 0.05 = 27, and a radius of 500 becomes 500 * 1350 / 1000 = 675. With the stored values, the getters return 42, 105, 27 and 675, computed by the same operations in the same order, just earlier. If setSize(1350, 1080) follows, sync refreshes minSide to 1080 and maxSide to 1350, so padding and radius stay 27 and 675, as they would today.

A test should compare each getter against its old formula across several sizes, including non-square, swapped and zero sizes. It should check equality of the float bits, not a tolerance. It should also call setSize twice in a row and check that padding and radius follow the second size. Finally, it should check that getInstance before init gives 16 and 40, and that init replaces them with density-scaled values.

@@ -29,11 +29,24 @@
     public static float canvasWidth, canvasHeight;
     public static float layoutWidth, layoutHeight;
 
+    /**
+     * The shorter and longer sides of the collage, refreshed by sync together with the aliases.
+     * The padding and radius conversions run on every touch move and draw, so they read these
+     * instead of comparing width and height each time. Code that changes the size must go
+     * through setSize, setCanvasSize or init for them to follow.
+     */
+    private static float minSide, maxSide;
+
     private static CollageConfig instance;
     private final float density;
+    // The touch sizes depend only on the density, which never changes for an instance, so they
+    // are worked out once here instead of on every hit test.
+    private final float minSize, touchSlop;
 
     private CollageConfig(float density) {
         this.density = density;
+        this.minSize = 40 * density;
+        this.touchSlop = 16 * density;
     }
 
     public static CollageConfig getInstance() {
@@ -67,6 +80,8 @@
         // All four widths hold one value, so getWidth and getViewWidth always agree.
         width = canvasWidth = layoutWidth = collageWidth;
         height = canvasHeight = layoutHeight = collageHeight;
+        minSide = Math.min(width, height);
+        maxSide = Math.max(width, height);
     }
 
     public float getWidth() {
@@ -98,12 +113,12 @@
 
     /** The smallest a cell may be made by dragging an edge. */
     public float getMinSize() {
-        return 40 * density;
+        return minSize;
     }
 
     /** How far from an edge a touch still takes it. */
     public float getTouchSlop() {
-        return 16 * density;
+        return touchSlop;
     }
 
     public void scaleRect(RectF rect, float scaleX, float scaleY) {
@@ -127,14 +142,16 @@
     /** The border slider (0 to 100) in pixels: at most 5 % of the shorter side. */
     public float getPaddingValue(float value) {
         // Slider 50 on a 1080 x 1350 collage gives 50 / 100 * 1080 * 0.05 = 27 pixels.
-        return value / 100f * Math.min(width, height) * 0.05f;
+        // The shorter side comes from sync; the arithmetic and its order are unchanged so the
+        // result is the same float as before.
+        return value / 100f * minSide * 0.05f;
     }
 
     /** A radius in template units on the collage as shown. */
     public float getRoundRadius(float round) {
-        // Uses the longer side, so on 1080 x 1350 the default radius of 500 gives 500 * 1350 /
-        // 1000 = 675 pixels.
-        return scale(round, Math.max(width, height));
+        // Uses the longer side, kept by sync, so on 1080 x 1350 the default radius of 500 gives
+        // 500 * 1350 / 1000 = 675 pixels.
+        return scale(round, maxSide);
     }
 
     /** A radius in template units on a saved picture whose longer side is maxSize. */
